DividerGridItemDecoration can only ever use the theme's list divider, so one grid cannot have a thicker or differently coloured separator without changing the theme for every list. Let callers optionally supply their own divider drawable when creating the decoration, with construction from just a context behaving as it does now.

The constructor takes only a Context, and the divider property is filled from obtainStyledAttributes with the drawable at index 0. That makes the theme the sole source of both the look and the size of the gap, since the class reserves a divider-sized gap. A screen that wants a wider separator has to override the theme attribute, which also reaches any other view reading it. A theme without that attribute leaves divider null, and the property's comment says every later use dereferences it with !!.

I want an optional second constructor argument that wins over the theme, with the lookup kept as the fallback. A setter would also work, but the divider is a val read once at construction, and making it mutable would raise the question of when a grid already laid out must recompute its gaps. An argument keeps the single fixed drawable. Separate width, height and colour arguments would duplicate what a drawable already carries. The default value keeps Kotlin callers such as the test's DividerGridItemDecoration(grid.context) compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Take a drawable with intrinsic width 7 and height 3. Today there is nowhere to pass it: construction from a context always stores whatever the theme returns. With the new argument, divider is that drawable, and the theme is not queried at all, so a theme lacking a list divider stops mattering. Passing only the context, or an explicit null, still runs the same lookup and recycles the TypedArray.

A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions and cannot describe a usable gap, so the constructor documentation has to ask for an intrinsic width and height. The comments calling the theme the only source need correcting too. A test should pass a drawable with unequal dimensions and check that the right and bottom offsets follow its width and height respectively, and keep the context-only case as it stands.

@@ -1,5 +1,6 @@
 /*
- * Spaces grid items apart and paints the theme's list divider into the gaps. getItemOffsets asks
+ * Spaces grid items apart and paints a divider into the gaps: the theme's list divider, or the one
+ * passed to the constructor. getItemOffsets asks
  * the layout manager for the span count, then uses isLastRow and isLastColumn, fed with the
  * adapter's total item count, to decide whether each item gets a right gap, a bottom gap or both.
  * onDraw then walks the attached children, painting a strip under each one with drawHorizontal and
@@ -19,9 +20,15 @@
 
 /**
  * Reserves a divider-sized gap on the right and bottom of each item and draws the divider into
- * those gaps. The divider is the theme's list divider.
+ * those gaps. The divider is the theme's list divider unless another one is passed in.
+ *
+ * @param customDivider drawn instead of the theme's list divider when not null. Its intrinsic width
+ * and height set the size of the gaps, so it must have both; a plain ColorDrawable has neither.
  */
-class DividerGridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class DividerGridItemDecoration @JvmOverloads constructor(
+    context: Context,
+    customDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -31,10 +38,12 @@
     }
 
     /**
-     * Read once at construction, and the TypedArray is recycled right after the drawable is taken
-     * out. Every later use dereferences it with !!, so the theme must supply a divider.
-     */
-    private val divider: Drawable? = context.obtainStyledAttributes(ATTRS).run { getDrawable(0).also { recycle() } }
+     * Set once at construction. The theme is only read when no custom divider is given, and the
+     * TypedArray is recycled right after the drawable is taken out. Every later use dereferences it
+     * with !!, so without a custom divider the theme must supply one.
+     */
+    private val divider: Drawable? = customDivider
+        ?: context.obtainStyledAttributes(ATTRS).run { getDrawable(0).also { recycle() } }
 
     /**
      * Returns -1 for managers other than the two grid types. For those same managers the row and
